The music player forgets volume, speed and filter whenever the source changes. Called before a source is loaded, these setters do nothing at all (setVolume just returns false). After a source is loaded, every new setDataSource call builds a fresh audio object and drops what was configured. So a caller that switches tracks, or configures the player before choosing a file, has to replay every setting by hand.

These three settings should belong to the player:
- They are remembered when set.
- They apply to the loaded source immediately, if there is one.
- They apply again to every source loaded later, including after reset.

Trimming stays per source. setVolume keeps returning false when there is no source, but the value is no longer lost.

Today the player treats each of these setters as a direct call on the current `AudioObject`. `setFactor`, `setSpeed` and `setVolume` all begin with an `audioObject != null` check. The four-argument `setMusicFilter` returns early when `audioObject == null`. Before `setDataSource` has run, each of these silently discards its argument.

Both `setDataSource` overloads recycle the old object and create a new one. The new one is either built from the path and length or probed by `EnhanceVideoEditor.createMediaObject`. It is then handed to the editor after `videoEditor.reset()`. Nothing carries the old object's mix factor, speed or filter over, so switching tracks quietly resets all three to whatever the engine starts with.

Two concrete cases show this.

In the first, a caller does `setVolume(0.75f)` and then `setDataSource(path)`. Today `setVolume` returns false and the 75 mix factor is gone, so the track plays at the engine default. Afterwards, `setVolume` still returns false, because no source took the value at once. But the clamped and scaled value, 75, is kept and applied to the new object right after `addDataSource`.

In the second, a caller does `setSpeed(0.5f)`, `setDataSource("a")`, `setDataSource("b")`. Today "a" plays at half speed and "b" at default speed. Afterwards both play at 0.5.

The cause is that these values have no home other than the audio object, whose lifetime is a single source. The fix is to give the player its own copy: a boxed `Integer mixFactor`, a boxed `Float speed`, and the filter type together with its custom value and echo and reverb arrays. I use boxed types so that null means "never set". In that case nothing is pushed to a new object and the engine default stays in force. That matters because I do not want to invent a default volume or speed. An unset setting should behave exactly as it does now.

`setFactor` and `setVolume` both write `mixFactor`, so whichever was called last wins. That matches how they already share `setMixFactor` on the object. `setVolume` clamps before storing, so 1.3 is stored as 100 and 0.75 as 75. `setFactor` stores its argument as given, just as it passes it through unclamped today.

For the filter, I split the existing body into a private `applyMusicFilter`. It builds the `AudioFilterSettings` from the kept values and calls `setAudioFilterType` with the ordinal. The public method now only returns early for a null type. Otherwise it records the four arguments and applies them at once when a source is loaded.

Because the custom settings are rebuilt from the kept float and arrays for each source, a new object never shares a settings instance with a recycled one. The arrays are held by reference, so a caller that mutates them after the call affects later sources. I accept that, since it is the same reference the factory already receives. A null type still leaves the kept filter untouched, which keeps the existing comment's contract.

A private `applySettings` runs at the end of both `setDataSource` overloads, after `addDataSource`. It pushes whichever kept values are non-null onto the new object. This keeps the order the same as a caller setting volume or speed by hand after loading. The helper returns early if `audioObject` is null. `createMediaObject` is cast blindly and could probably yield null for a file the engine cannot probe; `addDataSource` is still called with it as before, but the new code must not dereference it.

I considered applying the kept values only when `prepare` runs instead of in `setDataSource`. I rejected that for two reasons. The fields would be pushed twice for callers who also set them after loading. And the object would sit inconsistent between loading and preparing for anything that reads it in that window.

I also considered making `setVolume` always return true now that the value is never lost. But callers might reasonably branch on the return value to know whether a source exists. Keeping it as "a source took the value at once" changes nothing observable for them, and the javadoc now states that meaning.

Trimming stays out of this on purpose. A time range only makes sense against one file's length: a range of 1.5 to 4.25 seconds chosen for one track is meaningless or out of bounds for the next. `setTimeRange` therefore still returns false until a source is loaded. The class header comment currently says all setters that need the object do nothing until `setDataSource`. That is no longer true, so I rewrite it to say that volume, speed and filter are kept player settings and trimming is not.

`reset()` only resets the editor and recycles the object; it touches none of the new fields. So settings survive a reset and reach the next `setDataSource`. I note that in its javadoc, since the doc already invites calling `setDataSource` again. `release()` nulls the editor, after which the player is not usable anyway, so clearing the kept fields there would buy nothing. The fragment that records previews creates a fresh player, sets speed and time range, and prepares it. That still compiles and behaves the same, because speed is also applied immediately when a source is present. The music fragment builds a new player per path, so it sees no difference either.

A test should pin down several things:
- Speed and volume set before `setDataSource` reach the new object.
- Both survive a second `setDataSource` and a `reset` followed by `setDataSource`.
- `setVolume` returns false without a source and true with one.
- A null filter type leaves a previously kept filter in force.
- A custom filter is rebuilt for each new source.
- `setTimeRange` before any source still returns false and is not replayed later.

@@ -1,8 +1,10 @@
 /*
  * Plays a single audio source by wrapping an EnhanceVideoEditor and the AudioObject currently
  * loaded into it. A caller sets a source, optionally adjusts filter, volume, speed or trim, then
- * calls prepare and start; transport calls go straight to the editor. Setters that need the
- * AudioObject quietly do nothing, or return false, until setDataSource has run. Times cross the
+ * calls prepare and start; transport calls go straight to the editor. Volume, speed and filter
+ * are player settings: they are remembered, applied to the loaded source if there is one, and
+ * applied again to every source that setDataSource loads later. Trimming belongs to a single
+ * source, so setTimeRange still returns false until setDataSource has run. Times cross the
  * API in seconds and are converted to milliseconds for the engine. Listener setters wrap the
  * caller's callbacks in editor callbacks and drop the editor argument.
  */
@@ -25,6 +27,21 @@
      */
     private AudioObject audioObject;
     private EnhanceVideoEditor videoEditor;
+    /**
+     * Mix factor kept across sources; null until setFactor or setVolume is called.
+     */
+    private Integer mixFactor;
+    /**
+     * Speed kept across sources; null until setSpeed is called.
+     */
+    private Float speed;
+    /**
+     * Filter kept across sources; null until a non-null filter type is set.
+     */
+    private MusicFilterType musicFilter;
+    private float customFilterValues;
+    private MusicReverbOption[] echoParam;
+    private MusicReverbOption[] reverbParam;
 
     public MusicPlayer(Context context) {
         videoEditor = new EnhanceVideoEditor(context);
@@ -55,6 +72,7 @@
         audioObject = new AudioObject(path, (int) (intrinsicDuration * 1000));
         videoEditor.reset();
         videoEditor.addDataSource(audioObject);
+        applySettings();
     }
 
     /**
@@ -67,6 +85,22 @@
         audioObject = (AudioObject) EnhanceVideoEditor.createMediaObject(path);
         videoEditor.reset();
         videoEditor.addDataSource(audioObject);
+        applySettings();
+    }
+
+    /**
+     * Applies the kept volume, speed and filter to the source just loaded; settings never made
+     * are left at the engine default.
+     */
+    private void applySettings() {
+        if (audioObject == null)
+            return;
+        if (mixFactor != null)
+            audioObject.setMixFactor(mixFactor);
+        if (speed != null)
+            audioObject.setSpeed(speed);
+        if (musicFilter != null)
+            applyMusicFilter();
     }
 
     /**
@@ -91,9 +125,23 @@
 
     public void setMusicFilter(MusicFilterType musicFilter, float customFilterValues, MusicReverbOption[] echoParam,
                                MusicReverbOption[] reverbParam) {
-        // Unlike Music, a null type is not mapped to the normal filter; the call just returns.
-        if (audioObject == null || musicFilter == null)
+        // Unlike Music, a null type is not mapped to the normal filter; the call just returns and
+        // the filter kept so far stays in place.
+        if (musicFilter == null)
             return;
+        this.musicFilter = musicFilter;
+        this.customFilterValues = customFilterValues;
+        this.echoParam = echoParam;
+        this.reverbParam = reverbParam;
+        if (audioObject != null)
+            applyMusicFilter();
+    }
+
+    /**
+     * Applies the kept filter to the loaded source; the custom settings are built again for each
+     * source.
+     */
+    private void applyMusicFilter() {
         AudioObject.AudioFilterSettings filterSettings = null;
         if (musicFilter == MusicFilterType.MUSIC_FILTER_CUSTOM) {
             filterSettings = AudioFilterFactory.create(customFilterValues, echoParam, reverbParam);
@@ -103,21 +151,23 @@
     }
 
     /**
-     * Set volume
+     * Set volume, kept and applied to later sources as well
      *
      * @param mixFactor [0,100]
      */
     public void setFactor(int mixFactor) {
+        this.mixFactor = mixFactor;
         if (audioObject != null)
             audioObject.setMixFactor(mixFactor);
     }
 
     /**
-     * Set speed
+     * Set speed, kept and applied to later sources as well
      *
      * @param speed Multiple of velocity
      */
     public void setSpeed(float speed) {
+        this.speed = speed;
         if (audioObject != null)
             audioObject.setSpeed(speed);
     }
@@ -148,14 +198,16 @@
     }
 
     /**
-     * @param volume [0,1.0f]
+     * @param volume [0,1.0f]; kept and applied to later sources as well
+     * @return true if a source is loaded and took the volume at once, false if it is only kept
      */
     public boolean setVolume(float volume) {
+        // The volume is clamped to [0,1] and scaled to the 0 to 100 mix factor, so 0.75 gives 75
+        // and 1.3 gives 100.
+        volume = Math.max(0, Math.min(1, volume));
+        mixFactor = (int) (volume * 100);
         if (audioObject != null) {
-            // The volume is clamped to [0,1] and scaled to the 0 to 100 mix factor, so 0.75 gives
-            // 75 and 1.3 gives 100.
-            volume = Math.max(0, Math.min(1, volume));
-            audioObject.setMixFactor((int) (volume * 100));
+            audioObject.setMixFactor(mixFactor);
             return true;
         }
 
@@ -194,7 +246,8 @@
     }
 
     /**
-     * You can call {@link #setDataSource }again
+     * You can call {@link #setDataSource }again; volume, speed and filter settings are kept and
+     * applied to the next source.
      */
     public void reset() {
         // The editor is reset before the source is recycled so it no longer refers to it.
